The reminder list only lets a user tick slots one row at a time, and the frame that hosts it has no way to learn how many slots are chosen until it reads the whole list back on confirm. With several slots per programme that is tedious, and the frame cannot enable its confirm control, show a count, or offer "choose all / clear all" without walking the list itself. Completed slots also make it easy to get the count wrong. The list should let the frame choose or clear every open slot in one step, and should tell it the chosen and choosable counts whenever they may change.

The adapter keeps its own list of the ProfileReminder objects and edits them in place. Each row's checkbox writes setSetReminder through a lambda set in onBindViewHolder, and the time label opens a TimePickerDialog that writes the reminder time back. The hosting frame reads getReminders after the user confirms and probably schedules whichever items have their flag set. Nothing tells the frame about a change while the user is still choosing. The only selection operation is the individual checkbox.

That is the gap. The frame has no cheap way to know whether anything is chosen, so it cannot grey out its confirm control or show something like "2 of 3". Offering a "choose all" or "clear all" shortcut would mean the frame loops over getReminders, sets the flags itself and then redraws the adapter. That duplicates a rule only the adapter owns: a completed slot shows unchecked and disabled even when its flag is still set. A frame that counts raw flags would count such a slot as chosen when the row says otherwise.

So I want two things in the adapter. The first is a bulk operation that chooses or clears every slot that can still be chosen. The second is a listener that reports the chosen count and the choosable count. Both counts use the same test that onBindViewHolder uses for the checkbox state. A slot counts as chosen when getSetReminder() is true and getTimeslotComplete() is false. It counts as choosable when getTimeslotComplete() is false. Keeping that test beside the binding code means the numbers always match what the rows display.

I also considered having the frame register a callback per row, or exposing a single "selection changed" event with no arguments and letting the frame recount. A plain change event pushes the counting back to every caller and reopens the completed-slot trap. Passing both counts lets a frame show a count, enable confirm when the chosen count is above zero, and flip a "choose all" label when chosen equals choosable. It needs no extra calls to do any of that. I also expose getChosenCount and getChoosableCount publicly, so a frame without a listener can still ask.

The bulk operation, setAllChosen, sets the flag only on slots whose window is not done. It deliberately leaves completed slots alone. Clearing their flag would be a quiet change to data the caller reads back through getReminders, and it is not this feature's business. Those slots already display unchecked and disabled. After the loop it calls notifyItemRangeChanged over the whole list so the checkboxes redraw, and then reports the new counts. Rebinding does not fire a flood of callbacks, because onBindViewHolder clears the checkbox listener before setChecked. I extend that existing comment so it also states this second reason for the clearing.

The checkbox lambda becomes a block that writes the flag and then reports the counts. setReminders also reports after notifyDataSetChanged, because replacing the list changes both counts. Registering a listener reports the current counts at once, so a frame that registers after loading the list can set its controls without a separate call. Passing null clears the listener. The dispatch helper does nothing when no listener is set, so setReminders behaves exactly as today for any frame that never registers one. The time picker path does not report anything, since changing a time changes neither count.

Here is an example with three slots. Breakfast is complete with its flag still set, lunch is flagged, and dinner is not flagged. Today the rows show breakfast unchecked and disabled, lunch checked and dinner unchecked. The frame has to count for itself, and a naive count of flags would say two. With the new code getChosenCount gives 1 and getChoosableCount gives 2. Calling setAllChosen(true) flags lunch and dinner, leaves breakfast's flag as it was, redraws the three rows and reports 2 of 2. Calling setAllChosen(false) then reports 0 of 2, and breakfast's flag is still true, just as the user left it.

There are a few edge cases. An empty list gives 0 of 0, and notifyItemRangeChanged with a count of zero is harmless. A list where every slot is complete gives 0 of 0 as well, and setAllChosen does nothing to the data, which is correct because no row can be ticked. Ticking a single row that is already checked does not fire the checked-change listener, so there is no spurious report. The callback can run during a user click or inside setReminders. A frame that calls setReminders from its own listener would recurse, but that is the frame's choice and not something the adapter should prevent.

The new listener type lives as a nested interface next to ViewHolder, in the same public-static style. It needs no new imports, because everything it uses is already in the file. The class documentation gains one sentence about choosing all open slots and being told the counts. The file header still describes the checkbox and time picker correctly and needs no change.

Nothing callers use today changes. setReminders keeps copying the list and recording the notification type. getReminders still returns the adapter's own list, and getNotificationType is untouched. The loop a frame runs over getReminders on confirm sees the same objects, now possibly edited by the bulk call as well as by single taps.

A test should pin down several things. The counts must follow the displayed state rather than the raw flags, so a completed-but-flagged slot must not count. setAllChosen must leave completed slots' flags unchanged in both directions. The listener must receive the current counts on registration and after setReminders, setAllChosen and a checkbox toggle. Rebinding a row must not invoke the listener. With the three-slot example above, the expected reports are 1 of 2 on registration, 2 of 2 after choosing all, and 0 of 2 after clearing, with breakfast's flag still true at the end.

@@ -28,17 +28,20 @@
 /**
  * The reminder slots a programme frame offers for one notification type: each row has its label, its time
  * (tap to change it) and a box that chooses it. The frame schedules the chosen ones on confirm. A slot whose
- * time window is already done cannot be chosen.
+ * time window is already done cannot be chosen. The frame can choose or clear every open slot at once and can
+ * register a listener that is told how many open slots are chosen whenever that may have changed.
  */
 public final class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ViewHolder> {
     private final List<ProfileReminder> reminders = new ArrayList<>();
     private NotificationType notificationType = NotificationType.BREATH;
+    private OnChosenCountChangedListener chosenCountListener;
 
     public void setReminders(List<ProfileReminder> reminders, NotificationType notificationType) {
         this.reminders.clear();
         this.reminders.addAll(reminders);
         this.notificationType = notificationType;
         notifyDataSetChanged();
+        dispatchChosenCount();
     }
 
     public List<ProfileReminder> getReminders() {
@@ -49,6 +52,57 @@
 
     public NotificationType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Registers the listener told how many open slots are chosen, or clears it when given null. It is told the
+     * current counts at once so the frame can set up its controls.
+     */
+    public void setOnChosenCountChangedListener(OnChosenCountChangedListener listener) {
+        this.chosenCountListener = listener;
+        dispatchChosenCount();
+    }
+
+    /** The number of slots that show as chosen: flagged and not yet complete. */
+    public int getChosenCount() {
+        int count = 0;
+        for (ProfileReminder reminder : reminders) {
+            if (reminder.getSetReminder() && !reminder.getTimeslotComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of slots that can still be chosen, that is the ones whose time window is not done. */
+    public int getChoosableCount() {
+        int count = 0;
+        for (ProfileReminder reminder : reminders) {
+            if (!reminder.getTimeslotComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every slot that can still be chosen. Completed slots keep their flag untouched, as they
+     * always show unchecked and disabled anyway.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ProfileReminder reminder : reminders) {
+            if (!reminder.getTimeslotComplete()) {
+                reminder.setSetReminder(chosen);
+            }
+        }
+        notifyItemRangeChanged(0, reminders.size());
+        dispatchChosenCount();
+    }
+
+    private void dispatchChosenCount() {
+        if (chosenCountListener != null) {
+            chosenCountListener.onChosenCountChanged(getChosenCount(), getChoosableCount());
+        }
     }
 
     @NonNull
@@ -64,13 +118,17 @@
         holder.label.setText(reminder.getLabel());
         holder.time.setText(AppUtils.formatMinutesOfDay(reminder.getReminderTimeMinsSinceMidnight()));
         // The listener is cleared before setChecked so that a recycled view does not write the new
-        // checked state into the reminder it showed before.
+        // checked state into the reminder it showed before, and so that binding a row does not
+        // report a change of the chosen count.
         holder.check.setOnCheckedChangeListener(null);
         // A completed slot always shows unchecked and disabled, even if its reminder flag is still
         // set.
         holder.check.setChecked(reminder.getSetReminder() && !reminder.getTimeslotComplete());
         holder.check.setEnabled(!reminder.getTimeslotComplete());
-        holder.check.setOnCheckedChangeListener((button, checked) -> reminder.setSetReminder(checked));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            reminder.setSetReminder(checked);
+            dispatchChosenCount();
+        });
         holder.time.setOnClickListener(v -> pickTime(holder, reminder));
     }
 
@@ -93,6 +151,11 @@
         return reminders.size();
     }
 
+    /** Told how many open slots are chosen, out of how many can be chosen, whenever that may have changed. */
+    public interface OnChosenCountChangedListener {
+        void onChosenCountChanged(int chosenCount, int choosableCount);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView time;
